The phone and code checks of the first registration step are written twice. Both getCode and next read and trim the phone field, test it for emptiness and for format, and choose the same two messages, each through its own if/else chain. next adds the empty-code check in the middle. Any change to the rules or messages must be made in both places and can drift. The validation order and its messages should be defined once and shared by both actions. The messages, their order, the request sent and the code comparison must stay exactly as they are.

Today the fragment validates input in two places with nearly the same code. getCode reads mEtPhone, trims it, and runs an if/else chain. An empty value shows please_input_mobile. A value that VerifyUtils.isMobileNo rejects shows please_input_right_mobile. Otherwise it builds the API request. next reads both fields, trims them, and runs a longer chain: empty phone, empty code, phone format, and then the comparison with Constants.CACHES.CODE. Each failing branch calls showText(getString(...)) with its own resource.

So the phone rules and their two messages are spelled out twice, and the trimming idiom getText().toString().trim() appears three times. The two chains are not identical because next puts the empty-code check between the two phone checks. That small difference is probably what kept them apart. It also makes the duplication easy to get wrong: if someone reorders or changes one chain, the fragment quietly gives inconsistent messages for the same phone number depending on which button was pressed.

My plan is to put the rules in one private method that returns the string resource of the first failing check, or 0 when everything passes. Both callers then decide what to do with that result. Android resource ids are never 0, so 0 is a safe "no error" value. The method takes the phone and the code. A null code means "do not check the code", which covers getCode, since it has no code to check. Within the method the order is fixed: empty phone, then, if a code was given, empty code, then phone format. That is exactly next's current order. For getCode, skipping the middle step leaves exactly its current two checks in its current order.

I considered the simpler-looking helper that only checks the phone, empty and then format, and shows the message itself, called first in both methods. It would change next's behaviour. Today a malformed phone with an empty code shows please_input_code, because the empty-code branch comes before the format branch. A phone-only helper called first would show please_input_right_mobile instead. The refactor must not change which message wins, so the code check has to sit inside the shared ordering, not outside it.

I also considered having the helper call showText itself and return a boolean. Returning the resource keeps the method free of UI side effects and lets each caller keep its existing showText(getString(...)) call. The text shown is therefore built exactly as before. The other showText(R.string.code_is_send_to_your_tel) call suggests an int overload exists, and it probably behaves the same, but I stay with getString so there is nothing to verify.

The trimming idiom becomes a small private method that takes an EditText and returns the trimmed text. It goes next to initView, where the fields are bound. getCode uses it for the phone, and next uses it for both fields. EditText is already imported, so no import changes.

In getCode I keep the existing structure: the else branch still holds the whole API block, so the request, its params map with "tel", the "Verify" name and the String.class result type stay as they are. Only the condition changes from the two-branch chain to a check of the returned error. The comment above says the phone is trimmed and that empty and malformed numbers get different messages with no request in either case. That stays true, so it needs no change.

In next, the match condition is currently Constants.CACHES.CODE != null && Constants.CACHES.CODE.equals(code). Since code comes from trim() it is never null, so code.equals(Constants.CACHES.CODE) gives the same answer and folds the null guard in. It returns false when the cached value is null, which still falls through to the wrong_code branch. The inline comment there already explains that a null CODE lands in the else. The javadoc on next describes the order of checks. I rewrite it so the validation order is documented on the shared method and next's comment only mentions the delegation, the code match and the cast of mParent to RegisterActivity.

Some examples under the present and new lines. Suppose the phone field holds " 13800000000 " and the code field is empty. Today next trims the phone, finds it non-empty, finds the code empty and shows please_input_code. With the shared method, the phone is not empty, the code is non-null and empty, and it returns please_input_code, which next shows. Now suppose the phone is something isMobileNo rejects, say 123, and the code is 4567. Today next passes both emptiness checks and shows please_input_right_mobile. The shared method returns the same resource. Pressing the code button with 123 passes null as the code, skips the middle check and returns please_input_right_mobile, as getCode does today. With a valid number, an entered code of 4567 and a cached CODE of 4567, the method returns 0, the equals succeeds, the phone is stored in Constants.CACHES.PHONE and RegisterActivity.next runs, as before.

Edge cases: a field containing only spaces trims to empty and is still caught by VerifyUtils.isEmpty, because trimming still happens before any check. A null CODE before any successful request still shows wrong_code. The tv_next path still casts mParent. RegisterActivity creates this fragment with its no-argument constructor and finds it by the tag "first", and none of that touches the private methods, so nothing outside the fragment needs to change.

A test should pin down the message order in next for each combination: empty phone with anything, a valid-format phone with an empty code, a malformed phone with an empty code (code message wins), a malformed phone with a code (format message), and a valid phone and code compared against a null, a different and an equal cached CODE. For getCode it should assert that empty and malformed numbers produce their messages and send no request, and that a valid number reaches the request with only "tel" set.

@@ -47,6 +47,13 @@
         mEtCode = (EditText) findViewById(R.id.et_code);
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace trimmed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void initDatas() {
     }
@@ -74,11 +81,10 @@
     private void getCode() {
         // The phone number is trimmed. An empty value and a malformed number show different
         // messages, and no request is sent in either case.
-        String tel = mEtPhone.getText().toString().trim();
-        if (VerifyUtils.isEmpty(tel)) {
-            showText(getString(R.string.please_input_mobile));
-        } else if (!VerifyUtils.isMobileNo(tel)) {
-            showText(getString(R.string.please_input_right_mobile));
+        String tel = readTrimmed(mEtPhone);
+        int error = checkInput(tel, null);
+        if (error != 0) {
+            showText(getString(error));
         } else {
             API<String> api = new API<String>(mContext) {
 
@@ -103,20 +109,17 @@
     }
 
     /**
-     * Checks run in a fixed order: empty phone, empty code, phone format, then the code match. The
-     * first failing check decides the message shown. Advancing casts mParent to RegisterActivity,
-     * so this fragment must be hosted by one.
+     * The inputs are validated by checkInput first, whose first failing check decides the message
+     * shown; only then is the code matched. Advancing casts mParent to RegisterActivity, so this
+     * fragment must be hosted by one.
      */
     private void next() {
-        String mobile = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        if (VerifyUtils.isEmpty(mobile)) {
-            showText(getString(R.string.please_input_mobile));
-        } else if (VerifyUtils.isEmpty(code)) {
-            showText(getString(R.string.please_input_code));
-        } else if (!VerifyUtils.isMobileNo(mobile)) {
-            showText(getString(R.string.please_input_right_mobile));
-        } else if (Constants.CACHES.CODE != null && Constants.CACHES.CODE.equals(code)) {
+        String mobile = readTrimmed(mEtPhone);
+        String code = readTrimmed(mEtCode);
+        int error = checkInput(mobile, code);
+        if (error != 0) {
+            showText(getString(error));
+        } else if (code.equals(Constants.CACHES.CODE)) {
             // The code cached from the "Verify" request must match the entered one
             Constants.CACHES.PHONE = mobile;
             ((RegisterActivity) mParent).next();
@@ -126,4 +129,22 @@
             showText(getString(R.string.wrong_code));
         }
     }
+
+    /**
+     * Validates the entered phone number and, when code is not null, the entered code. Checks run
+     * in a fixed order: empty phone, empty code, phone format. Returns the string resource of the
+     * first failing check, or 0 when all checks pass.
+     */
+    private int checkInput(String tel, String code) {
+        if (VerifyUtils.isEmpty(tel)) {
+            return R.string.please_input_mobile;
+        }
+        if (code != null && VerifyUtils.isEmpty(code)) {
+            return R.string.please_input_code;
+        }
+        if (!VerifyUtils.isMobileNo(tel)) {
+            return R.string.please_input_right_mobile;
+        }
+        return 0;
+    }
 }
